When a mass forward finishes, the screen learns how many recipients failed but not which ones, so it cannot tell the user who still needs the message. Worse, a recipient that used up all its resends is still added to the activity's list of sent ids, exactly as if it had received the copy.

The final report should carry the names of the recipients that failed, under a key the activity can read (`failed_names`), and failed recipients should no longer appear among the sent ids. Progress updates and the existing counts should stay as they are.

Today every send result comes back through `onSendResult`. On success it posts a -1003 progress message, adds the recipient's name to `activity.selectedIds` unless the user id equals `Recipient.flagValue`, and either posts the -1002 tally or moves on to the next index. On failure it resends while `retryCount++ < 3`. Once the resends are used up it increments `failCount` and calls itself again with `success` set to true. That recursion is what carries the chain past a failure, but it also runs the `selectedIds.add` line, so a recipient that never got the copy ends up recorded as sent.

The -1002 message then reports `arg1` as the recipient count, `arg2` as `failCount` and `obj` as `selectedIds`. Only a number describes the failures. Nothing names them, and the one list that names people is polluted by the very recipients that failed.

I want two things. The final message should carry the failed names. The success bookkeeping should apply only to recipients that were actually delivered. The `what`, `arg1`, `arg2` and `obj` slots of -1002 are already taken, and the handler probably reads them as they are, so I will not reuse any of them. Instead I attach a `Bundle` with `setData`, carrying a string array list under a package-visible constant `EXTRA_FAILED_NAMES` with the value "failed_names". A handler that never calls `getData` sees no difference. One that wants the names reads them by that key. This needs an `android.os.Bundle` import, which is the only new dependency.

To collect the names I add a `failedNames` list next to `failCount`. It is filled in the give-up branch at the same moment `failCount` is incremented, so the two always agree. Each list only grows, and both are touched only inside the synchronized block. When the final message is built I hand the Bundle a copy of the list rather than the field itself, so the handler never shares a live list with this object.

For the delivery question, the recursive `onSendResult(true, ...)` call is the awkward part. It cannot say whether the result was a real success. I could add a third parameter to `onSendResult`, but `RecipientSendCallback` calls it with exactly three arguments, and I do not want to touch that signature. Tracking a "last recipient failed" field would be another hidden piece of state to reset.

Instead I move the progress, tally and advance logic into a private `advance(recipient, delivered)`. The success branch calls it with true. The give-up branch calls it with false after recording the failure. `selectedIds.add` now runs only when `delivered` is true and the user id is not `Recipient.flagValue`.

Everything else in that logic moves across unchanged: the 50 ms pause, the `retryCount` reset, the index increment and the `sendTo` call. `advance` declares `InterruptedException` because of `Thread.sleep`. It is only ever called from inside `onSendResult`'s try block, which catches `Exception` and prints the stack trace as before, so error handling stays the same. It also runs under the instance lock, as the old code did.

Take five recipients where the third fails all four attempts (the first send plus three resends).

Under the present lines, progress messages go out with `arg1` from 1 to 5 and `arg2` 5. The final -1002 has `arg1` 5, `arg2` 1, and `selectedIds` holds all five names, assuming none carries the flag value.

Under the new lines, the progress messages are identical, because the failed recipient still counts as done for progress. The final -1002 again has `arg1` 5 and `arg2` 1, but `selectedIds` holds four names, and the data Bundle holds a list containing only the third recipient's name. When everything succeeds, `selectedIds` is the same as before and the Bundle carries an empty list.

A few edge cases. If the last recipient fails, the give-up branch records it first and then `advance` takes the final-message branch, so its name is in the Bundle. If two recipients share a name and both fail, the name appears twice, which matches `failCount` being 2. The -1001 path in `sendTo` is untouched: a build or conversation error still stops the chain without a final message, so no names are reported there, just as no count is reported today. The resend limit, the comparison `retryCount++ < 3` and the -1000 path are unchanged.

The comments need updating. The class header should mention that failed names travel with the final tally. The old javadoc on `onSendResult` describes progress and the final message. That text now belongs on `advance`, with the Bundle and the delivered-only rule added. `onSendResult`'s own javadoc should describe the retry and give-up flow. The inline comment about `Recipient.flagValue` should also say that failed recipients are left out.

A test should drive `onSendResult` with a scripted sequence of results over a small recipient list. It should check three things: `arg2` of -1002 equals the number of recipients that failed four times, the Bundle list under "failed_names" holds exactly those names in order, and `selectedIds` holds none of them while still holding every delivered, non-flagged recipient.

@@ -5,9 +5,12 @@
  * calls onSendResult, which either resends or advances sendIndex and starts the next send, so the
  * chain continues on callback calls rather than on this thread. sendIndex, retryCount and
  * failCount are shared across these calls, and onSendResult updates them under the instance lock.
+ * The names of recipients that used up their resends are kept as well and go out with the final
+ * tally, and such recipients are not added to the activity's selectedIds.
  */
 package com.renvofen.seebaby.chat;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,11 +25,19 @@
 import java.util.ArrayList;
 
 class ConfirmSendThread extends Thread {
+    /**
+     * Bundle key under which the final -1002 message carries the names of failed recipients.
+     */
+    static final String EXTRA_FAILED_NAMES = "failed_names";
     private EMMessage forwardMessage;
     /**
      * Recipients that used up their resends; reported as the failure count in the final message.
      */
     private int failCount;
+    /**
+     * Names of the recipients counted in failCount, in the order they gave up.
+     */
+    private final ArrayList<String> failedNames = new ArrayList<String>();
     final MassTargetActivity activity;
     private ArrayList<Recipient> recipients;
     /**
@@ -123,51 +134,63 @@
     }
 
     /**
-     * Called by RecipientSendCallback. On success it posts -1003 with done and total counts, e.g.
-     * 2 and 5 after the second of five. After the last recipient it posts -1002 with the total,
-     * failCount and selectedIds; otherwise it pauses 50 ms and moves to the next index.
+     * Called by RecipientSendCallback. A success moves on at once; a failure resends up to three
+     * times and then records the recipient as failed before moving on. Either way advance reports
+     * progress and starts the next send.
      */
     final void onSendResult(final boolean success, final EMMessage emMessage, final Recipient recipient) {
         try {
             synchronized (this) {
                 if (success) {
-                    final Message progressMsg = this.activity.handler.obtainMessage(-1003);
-                    progressMsg.arg1 = this.sendIndex + 1;
-                    progressMsg.arg2 = this.recipients.size();
-                    // Recipients whose user id is Recipient.flagValue are left out of selectedIds.
-                    if (!recipient.getUserId().equals(Recipient.flagValue)) {
-                        this.activity.selectedIds.add(recipient.getName());
-                    }
-                    this.activity.handler.sendMessage(progressMsg);
-                    if (this.sendIndex + 1 >= this.recipients.size()) {
-                        final Message doneMsg = this.activity.handler.obtainMessage(-1002);
-                        doneMsg.arg1 = this.recipients.size();
-                        doneMsg.arg2 = this.failCount;
-                        doneMsg.obj = this.activity.selectedIds;
-                        this.activity.handler.sendMessage(doneMsg);
-                        return;
-                    }
+                    this.advance(recipient, true);
+                    return;
+                }
+                // retry up to three times, then count it as failed and go on
+                if (this.retryCount++ < 3) {
                     Thread.sleep(50L);
-                    this.retryCount = 0;
-                    this.sendIndex++;
-                    sendTo(this.sendIndex);
+                    this.sendMessageTo(recipient, emMessage);
                     return;
-                } else {
-                    // retry up to three times, then count it as failed and go on
-                    if (this.retryCount++ < 3) {
-                        Thread.sleep(50L);
-                        this.sendMessageTo(recipient, emMessage);
-                        return;
-                    }
-                    ++this.failCount;
-                    // Going through the success path lets progress and the next send continue
-                    // after a failure.
-                    this.onSendResult(true, emMessage, recipient);
                 }
+                ++this.failCount;
+                this.failedNames.add(recipient.getName());
+                this.advance(recipient, false);
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts -1003 with done and total counts, e.g. 2 and 5 after the second of five, whether or
+     * not the recipient got the copy. After the last recipient it posts -1002 with the total,
+     * failCount and selectedIds, and the failed names in its data under EXTRA_FAILED_NAMES;
+     * otherwise it pauses 50 ms and moves to the next index. Callers hold the instance lock.
+     */
+    private void advance(final Recipient recipient, final boolean delivered) throws InterruptedException {
+        final Message progressMsg = this.activity.handler.obtainMessage(-1003);
+        progressMsg.arg1 = this.sendIndex + 1;
+        progressMsg.arg2 = this.recipients.size();
+        // Recipients whose user id is Recipient.flagValue are left out of selectedIds, and so are
+        // recipients that used up their resends.
+        if (delivered && !recipient.getUserId().equals(Recipient.flagValue)) {
+            this.activity.selectedIds.add(recipient.getName());
+        }
+        this.activity.handler.sendMessage(progressMsg);
+        if (this.sendIndex + 1 >= this.recipients.size()) {
+            final Message doneMsg = this.activity.handler.obtainMessage(-1002);
+            doneMsg.arg1 = this.recipients.size();
+            doneMsg.arg2 = this.failCount;
+            doneMsg.obj = this.activity.selectedIds;
+            final Bundle data = new Bundle();
+            data.putStringArrayList(EXTRA_FAILED_NAMES, new ArrayList<String>(this.failedNames));
+            doneMsg.setData(data);
+            this.activity.handler.sendMessage(doneMsg);
+            return;
+        }
+        Thread.sleep(50L);
+        this.retryCount = 0;
+        this.sendIndex++;
+        sendTo(this.sendIndex);
     }
 
     public void run() {
